Every tap on the map-style menu button rebuilds the whole style picker. It inflates the layout again, creates a new dialog, sets up its window, and makes three new click listeners, even though nothing about the picker changes between taps. Each open also reads the stored map style twice just to choose a highlight. Opening the picker should become a cheap show of a ready dialog with the highlight refreshed. The dialog's look, its position, the highlighting, the logged events and the button behaviour should stay exactly as they are now, including the case where the stored style is neither satellite nor normal.

The kind 0 branch handles the menu image on the map info screen. Today, on every tap, it does the same full setup. It creates a new Dialog and inflates R.layout.activity_tool_mapinfo. It requests the no-title feature, sets the content view, and makes the window background transparent. It sets Gravity.RIGHT with a negative vertical margin and looks up three image views by id. It then creates two ViewClickDispatcher instances and a ClickDispatcher before calling show. None of this depends on anything that changes between taps. The dialog, the layout and the wiring are identical each time. Only the highlight on the two style buttons, the Glide loads into the activity's style images and the tag on the logged event depend on the stored style. Layout inflation and dialog window setup are the most expensive work this listener does, and they repeat for nothing.

There is also a smaller waste in the same branch. The highlight logic calls AppUtils.getMapStyle(activity1) in the if condition. When that does not return 0, it calls it again in the else-if. A user whose stored style is normal therefore pays two reads of the stored value per open, although the value cannot change between the two reads.

My plan is to build the picker once per listener instance and keep it. Only the kind 0 listener ever reaches that branch, and the activity attaches a single kind 0 listener to menuImage. Per-instance fields are therefore enough. Nothing static is needed, and the dialog lives exactly as long as the activity that owns the listener. New private fields will hold the dialog and the satellite and normal buttons. The inflation, window setup, button lookups and listener wiring move into a private helper that runs only while the dialog field is still null. The helper assigns the dialog field last. If the window setup throws, for example from the existing Objects.requireNonNull on getWindow, the field stays null and the next tap tries again instead of showing a half-built dialog.

The tap then reads the style once into a local int and applies the same highlight and Glide calls as today. For 0 that means bg_btn_mapinfo on satellite, bg_btn_mapinfo2 on normal, the satellite and normal images loaded, and the style_click event tagged satellite. For 1 it means the mirror highlight, img_style_all into styleImageMain, and the event tagged normal. After that the tap shows the kept dialog. Calling show again on a dialog that was dismissed is normal Dialog usage, so reuse needs nothing special.

I considered a simpler variant: keep building the dialog per tap and only fold the two getMapStyle calls into one read. That removes the cheap part of the cost and keeps the expensive part. I also considered caching the inflated view but creating a new Dialog each time. A view that already has a parent cannot be set as content of a second dialog without detaching it first, so that gains little and adds fragile code. Keeping the whole dialog is the clean unit to reuse.

Reuse breaks one case that fresh inflation handled implicitly. The existing comment says any stored value other than 0 or 1 leaves both buttons with their layout defaults. With a new inflation that was automatic. With a reused dialog, the buttons keep whatever backgrounds the last setBackgroundResource call gave them. That call could come from this branch on an earlier open, or from a dispatcher that swapped the highlights when the user picked a style. To keep that behaviour, the helper captures each button's getBackground() right after inflation, before anything touches it. A new else branch puts those drawables back with setBackground. If the layout declares no background the captured value is null, and setBackground(null) reproduces that state exactly. I will reword the comment so it describes restoring the defaults rather than leaving them, which would no longer be true.

Restoring a saved Drawable needs android.graphics.drawable.Drawable, which the file does not import yet, so that import goes next to ColorDrawable. The dispatcher wiring stays unchanged in the helper. The satellite button still gets kind 1, the normal button kind 0, and the cancel button ClickDispatcher kind 4. Both style dispatchers still receive the same two buttons and the dialog. Because those instances are now created once, they keep referring to the same views and the same dialog that later opens show. That is exactly what they need in order to swap highlights and close the picker. The comment describing that wiring moves with it.

Here is an example. The stored style is 1 and the user opens the picker twice. Under the present lines, each tap reads the style twice, first failing the 0 check and then matching 1. Each tap also inflates a layout, builds a dialog and window, and creates three listeners. Both opens show normal highlighted, load img_style_all and log "normal". Under the new lines, the first tap builds the dialog once and both taps read the style once. Both opens still show normal highlighted, load img_style_all and log "normal".

A second example is a stored value of 2, after an earlier open with value 0 left satellite highlighted. Today the second open inflates fresh buttons, so both carry their layout backgrounds. With reuse and no fix, satellite would still show bg_btn_mapinfo. With the new else branch, both buttons get back the drawables captured at inflation, which matches today's result. No Glide load or event happens for that value, as before.

A test should open the picker twice and check three things: a single inflation, the same Dialog instance shown both times, and the highlight following the stored style on each open. It should also cover a stored style outside 0 and 1 after a style-0 open, to pin the restored defaults. The branch's event names and parameters, the window gravity and margin, and the cancelable flag should all match what a fresh build produces today.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
 
     public final int kind;
     public final LocationInfoActivity2 activity;
+
+    // Map-style picker built on the first kind 0 tap and reused afterwards, with its two style
+    // buttons and the backgrounds the layout gave them.
+    private Dialog styleDialog;
+    private ImageView styleSatelliteButton;
+    private ImageView styleNormalButton;
+    private Drawable satelliteDefaultBackground;
+    private Drawable normalDefaultBackground;
 
     public LocationInfoMenuListener(final LocationInfoActivity2 activity, final int kind) {
         this.kind = kind;
@@ -187,36 +196,19 @@
                 activity1.startActivity(activity1.navigationIntent);
                 break;
             case 0:
-                // A plain Dialog whose window is positioned at the right edge below, not a sheet
-                // anchored to the bottom.
-                final Dialog bottomSheetDialog = new Dialog(activity1);
-                final View bottomSheetView =
-                        LayoutInflater.from(activity1)
-                                .inflate(R.layout.activity_tool_mapinfo, null, false);
-                // Must come before setContentView, because window features cannot be requested
-                // after content is set.
-                bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.setCancelable(true);
-                // requireNonNull throws a NullPointerException immediately if the dialog has no
-                // window.
-                Objects.requireNonNull(bottomSheetDialog.getWindow())
-                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final Window window1 = bottomSheetDialog.getWindow();
-                final WindowManager.LayoutParams wlp = window1.getAttributes();
-                // Gravity RIGHT pins the dialog to the right edge, and the vertical margin offsets
-                // it by 9 percent of the screen height. setAttributes then applies the attributes
-                // to the window.
-                wlp.gravity = Gravity.RIGHT;
-                bottomSheetDialog.getWindow().getAttributes().verticalMargin = -0.09f;
-                window1.setAttributes(wlp);
-                final ImageView imageViewSatellite = bottomSheetView.findViewById(R.id.bt_satellite);
-                final ImageView imageViewNormal = bottomSheetView.findViewById(R.id.bt_normal);
-                final ImageView imageViewCancle = bottomSheetView.findViewById(R.id.ic_cancle);
+                // The picker is inflated and wired on the first tap only. Later taps show the
+                // same dialog again and just refresh the highlights below.
+                if (styleDialog == null) {
+                    buildStyleDialog(activity1);
+                }
+                final ImageView imageViewSatellite = styleSatelliteButton;
+                final ImageView imageViewNormal = styleNormalButton;
+                // The stored style is read once per tap.
+                final int mapStyle = AppUtils.getMapStyle(activity1);
                 // Highlights the button for the stored style: 0 gives satellite the bg_btn_mapinfo
-                // background and 1 gives it to normal. Any other value leaves both buttons with
-                // their layout defaults.
-                if (AppUtils.getMapStyle(activity1) == 0) {
+                // background and 1 gives it to normal. Any other value puts both buttons back to
+                // their layout defaults, which a reused dialog may have lost to an earlier choice.
+                if (mapStyle == 0) {
                     imageViewSatellite.setBackgroundResource(R.drawable.bg_btn_mapinfo);
                     imageViewNormal.setBackgroundResource(R.drawable.bg_btn_mapinfo2);
                     Glide.with(activity1).load(R.drawable.img_style_satellite).into(activity1.styleImageMain);
@@ -224,33 +216,17 @@
                     // The style_click event is logged when the picker opens, tagged with the
                     // current style, not with the one the user then picks.
                     AnalyticsLogger.logEventWithParam(activity1,"compass_with_map_style_click","select_item","satellite");
-                } else if (AppUtils.getMapStyle(activity1) == 1) {
+                } else if (mapStyle == 1) {
                     imageViewSatellite.setBackgroundResource(R.drawable.bg_btn_mapinfo2);
                     imageViewNormal.setBackgroundResource(R.drawable.bg_btn_mapinfo);
                     Glide.with(activity1).load(R.drawable.img_style_all).into(activity1.styleImageMain);
                     AnalyticsLogger.logEventWithParam(activity1,"compass_with_map_style_click","select_item","normal");
-                }
-
-                // The satellite button gets dispatcher kind 1 and the normal button kind 0. Both
-                // receive the two buttons in the same order plus the dialog, so either dispatcher
-                // can swap the highlights and close the picker.
-                imageViewSatellite.setOnClickListener(
-                        new ViewClickDispatcher(
-                                activity1,
-                                imageViewSatellite,
-                                imageViewNormal,
-                                bottomSheetDialog,
-                                1));
-                imageViewNormal.setOnClickListener(
-                        new ViewClickDispatcher(
-                                activity1,
-                                imageViewSatellite,
-                                imageViewNormal,
-                                bottomSheetDialog,
-                                0));
-                imageViewCancle.setOnClickListener(new ClickDispatcher(bottomSheetDialog, 4));
-
-                bottomSheetDialog.show();
+                } else {
+                    imageViewSatellite.setBackground(satelliteDefaultBackground);
+                    imageViewNormal.setBackground(normalDefaultBackground);
+                }
+
+                styleDialog.show();
                 break;
             default:
                 // Kinds outside 0 to 9 behave as the back button.
@@ -258,4 +234,61 @@
                 break;
         }
     }
+
+    // Builds the map-style picker once: a plain Dialog whose window is positioned at the right
+    // edge below, not a sheet anchored to the bottom. The dialog field is assigned last, so a
+    // failure part way through leaves it null and the next tap builds again.
+    private void buildStyleDialog(final LocationInfoActivity2 activity1) {
+        final Dialog bottomSheetDialog = new Dialog(activity1);
+        final View bottomSheetView =
+                LayoutInflater.from(activity1)
+                        .inflate(R.layout.activity_tool_mapinfo, null, false);
+        // Must come before setContentView, because window features cannot be requested
+        // after content is set.
+        bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bottomSheetDialog.setContentView(bottomSheetView);
+        bottomSheetDialog.setCancelable(true);
+        // requireNonNull throws a NullPointerException immediately if the dialog has no
+        // window.
+        Objects.requireNonNull(bottomSheetDialog.getWindow())
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Window window1 = bottomSheetDialog.getWindow();
+        final WindowManager.LayoutParams wlp = window1.getAttributes();
+        // Gravity RIGHT pins the dialog to the right edge, and the vertical margin offsets
+        // it by 9 percent of the screen height. setAttributes then applies the attributes
+        // to the window.
+        wlp.gravity = Gravity.RIGHT;
+        bottomSheetDialog.getWindow().getAttributes().verticalMargin = -0.09f;
+        window1.setAttributes(wlp);
+        final ImageView imageViewSatellite = bottomSheetView.findViewById(R.id.bt_satellite);
+        final ImageView imageViewNormal = bottomSheetView.findViewById(R.id.bt_normal);
+        final ImageView imageViewCancle = bottomSheetView.findViewById(R.id.ic_cancle);
+        // Kept before anything highlights the buttons, so a style other than 0 or 1 can put
+        // the layout defaults back on a reused dialog.
+        satelliteDefaultBackground = imageViewSatellite.getBackground();
+        normalDefaultBackground = imageViewNormal.getBackground();
+
+        // The satellite button gets dispatcher kind 1 and the normal button kind 0. Both
+        // receive the two buttons in the same order plus the dialog, so either dispatcher
+        // can swap the highlights and close the picker.
+        imageViewSatellite.setOnClickListener(
+                new ViewClickDispatcher(
+                        activity1,
+                        imageViewSatellite,
+                        imageViewNormal,
+                        bottomSheetDialog,
+                        1));
+        imageViewNormal.setOnClickListener(
+                new ViewClickDispatcher(
+                        activity1,
+                        imageViewSatellite,
+                        imageViewNormal,
+                        bottomSheetDialog,
+                        0));
+        imageViewCancle.setOnClickListener(new ClickDispatcher(bottomSheetDialog, 4));
+
+        styleSatelliteButton = imageViewSatellite;
+        styleNormalButton = imageViewNormal;
+        styleDialog = bottomSheetDialog;
+    }
 }
